When watchlists are reloaded, every screen observing a single watchlist is silently cut off: it keeps its old model and gets no further updates. Two neighbouring cases also leave stale data behind. Adding a symbol through addSymbolToWatchlist does not refresh the overall list, and the rename callback receives the watchlist as it was before the rename.

After a successful reload or change to a watchlist, the overall list, existing observers of the watchlists concerned and the rename callback should all reflect what the gateway now holds. Observers of watchlists that still exist must survive a reload.

The most serious problem is in reloadWatchlists. It starts by clearing liveDataByWatchlistId, sets the list LiveData to loading, and publishes only the list when the fetch succeeds. Whoever obtained a LiveData for one watchlist before the reload still holds that instance, but the cache no longer knows it. The present comment says so itself: holders of old instances stop receiving updates.

This matters because such holders exist. WatchlistRepositoryFacade calls observeWatchlist(watchlistId) on this class and also adds the list LiveData as a source. After a reload, the facade's list moves on while a LiveData it took earlier for one id stays frozen. Nothing tells the observer to ask again, so the freeze probably lasts until the screen is reopened.

Take an observer on id 7 whose watchlist holds two symbols, and a reload that brings back three. Under the present lines the entry for 7 is cleared, the list goes from loading to a success that contains the three-symbol model, and the observer on 7 still shows two symbols. A later change to 7 makes observeWatchlist(7) create a second instance, and the value goes there. Under the new lines the entry for 7 stays in the array, and the same instance receives the three-symbol model right after the list does.

An observer that attaches before its watchlist has loaded is hit harder. Its LiveData has no value yet, the reload drops it, and the successful fetch never reaches it. Keeping the entry means that the first successful load fills it, provided the gateway has that id.

I consider keeping the clear and asking observers to subscribe again after each reload. That would push an internal detail of this cache onto every consumer, and it would need a signal that does not exist today. Keeping the instances and publishing into them is smaller and leaves the signature of observeWatchlist alone.

Keeping entries raises the question of ids that the gateway no longer has after the reload. If such an entry stayed, a later observeWatchlist call would return an instance that still carries the model of a vanished watchlist. So after a successful fetch I look up each tracked id, publish the model if there is one, and remove the entry if there is none. The old instance keeps its last value, and its observer learns of the loss from the list LiveData, as it has to today.

The array is shared between threads and has to be accessed under its lock. I copy the id and LiveData pairs while synchronized, then release the lock before calling the gateway and setting values, so the lock is not held across calls into other code. Removing a missing id takes the lock again for that single operation. If the cache is cleared between the copy and the publication, an old instance receives one more value, which is harmless, and no entry is recreated.

A failed reload needs a decision too. The list LiveData still gets the ERROR resource with a null body and the throwable's message. The per-id LiveData keep the last model they had, because a failed fetch says nothing about whether that model is wrong. I also emit no loading state to them, since replacing a usable model with an empty resource on each reload would make an open watchlist flicker. One visible consequence is that a caller who asks for an id after a reload starts may now receive the last known model at once, where today it gets an empty LiveData.

The second gap is in addSymbolToWatchlist. Its completion hook sets only the per-id LiveData, whereas updateWatchlist makes the same gateway call and also publishes the list. If a symbol is added to watchlist 7 through addSymbolToWatchlist, observers of 7 are told and observers of the list are not. With the new lines both are published, the list first, so list observers see one additional emission per successful add. That emission is the point of the change.

Once that is corrected, the two add methods do exactly the same thing. I therefore let updateWatchlist call addSymbolToWatchlist, so the two cannot drift apart again. The caller of updateWatchlist still gets true on success, and failures still go through attachErrorHandler before they reach the callback.

The pair of publications, list then single watchlist, is also written out in removeSymbols, removeSymbolFromWatchlist and updateWatchlistSymbol, and two of those spread it over two doOnComplete hooks. I move it into one private function, publishWatchlist, which all of these paths use. It keeps the present order and the present rule that observeWatchlist creates a missing entry when the gateway has the id. I do not publish to every tracked watchlist after each change, because that would send repeated values to observers whose watchlist is untouched.

The third gap is the rename callback. updateWatchlistSymbol passes getWatchlistById(watchlistId) as an ordinary argument, so it is evaluated while the chain is being built, before the rename runs. If watchlist 7 is called "Tech" and is renamed to "Growth", the callback gets the model read while it was still "Tech", unless the gateway happens to alter that same object in place. The new lines read the model inside the success consumer, after the rename and its publication, so the callback gets the "Growth" model. This relies on the gateway having updated its state on completion, which the existing hook relies on as well.

For that one method I subscribe directly instead of going through subscribeWithCallback, which takes a value fixed in advance. Turning its parameter into a function would touch every other user of it for the sake of one case. The schedulers and the error conversion in the direct subscription match what the helper describes, and I narrow the helper's comment to changes whose success value is known beforehand. The callback can still receive null if the gateway does not have the watchlist at that moment.

Tests should pin down that the instance returned for an id before a reload is the one returned afterwards, and that it receives the reloaded model. They should also check that an id absent from the reloaded gateway state gets a fresh instance on the next request, and that a failed reload leaves the per-id value alone while the list reports ERROR. For the other two gaps, a test of addSymbolToWatchlist should expect a list emission, and a rename test should use a gateway fake that returns a new model object after completion and check that the callback gets the new name. Immediate schedulers would keep these tests deterministic, though the main-looper handler probably needs a test looper.

@@ -72,8 +72,9 @@
 
     /**
      * LongSparseArray is not thread-safe, so every read and write below is wrapped in synchronized
-     * on this array. Entries are created lazily by observeWatchlist, removed on deletion or a
-     * not-found error, and cleared by destroy and reloadWatchlists.
+     * on this array. Entries are created lazily by observeWatchlist, and removed on deletion, on a
+     * not-found error, or when a reload shows that the gateway no longer has the id. Reloads keep
+     * all other entries, so attached observers stay connected. Only destroy clears the array.
      */
     private val liveDataByWatchlistId = LongSparseArray<MainThreadLiveData<NetworkResource<WatchlistModel>>>()
 
@@ -180,18 +181,23 @@
         // none exists.
         val symbols = symbolIds.map { SymbolIdentifier(it) }
         watchlistsRepositoryAPIGW.reorderWatchlistSymbols(watchlistId, symbols)
-            .doOnComplete {
-                watchlistsLiveData.value = NetworkResource.success(watchlistsRepositoryAPIGW.getWatchlists())
-                watchlistsRepositoryAPIGW.getWatchlistById(watchlistId)?.let {
-                    observeWatchlist(watchlistId).value = NetworkResource.success(it)
-                }
-            }
+            .doOnComplete { publishWatchlist(watchlistId) }
             .attachErrorHandler(watchlistId)
             .subscribeWithCallback(callback, true)
 
     }
 
     override fun updateWatchlist(
+        watchlistId: Long,
+        symbolName: String,
+        callback: XmSubscriber<Any?>
+    ) {
+        // The interface's updateWatchlist adds a symbol, which is exactly what addSymbolToWatchlist
+        // does, including what it publishes and how it reports errors.
+        addSymbolToWatchlist(watchlistId, symbolName, callback)
+    }
+
+    fun addSymbolToWatchlist(
         watchlistId: Long,
         symbolName: String,
         callback: XmSubscriber<Any?>
@@ -199,68 +205,44 @@
         // Only one of doOnComplete and the error handler's doOnError fires. Success refreshes the
         // list and the watchlist; failure goes through attachErrorHandler and then the callback's
         // onError.
-        watchlistsRepositoryAPIGW.addSymbolToWatchlist(watchlistId, symbolName).doOnComplete {
-            watchlistsLiveData.value = NetworkResource.success(watchlistsRepositoryAPIGW.getWatchlists())
-            watchlistsRepositoryAPIGW.getWatchlistById(watchlistId)?.let {
-                observeWatchlist(watchlistId).value = NetworkResource.success(it)
-            }
-        }
+        watchlistsRepositoryAPIGW.addSymbolToWatchlist(watchlistId, symbolName)
+            .doOnComplete { publishWatchlist(watchlistId) }
             .attachErrorHandler(watchlistId)
             .subscribeWithCallback(callback, true)
     }
 
-    fun addSymbolToWatchlist(
+    fun removeSymbolFromWatchlist(
         watchlistId: Long,
         symbolName: String,
         callback: XmSubscriber<Any?>
     ) {
-        // Unlike updateWatchlist, this refreshes only the per-id LiveData, not the whole list.
-        watchlistsRepositoryAPIGW.addSymbolToWatchlist(watchlistId, symbolName).doOnComplete {
-            watchlistsRepositoryAPIGW.getWatchlistById(watchlistId)?.let {
-                observeWatchlist(watchlistId).value = NetworkResource.success(it)
-            }
-        }
+        watchlistsRepositoryAPIGW.removeSymbolFromWatchlist(watchlistId, symbolName)
+            .doOnComplete { publishWatchlist(watchlistId) }
             .attachErrorHandler(watchlistId)
             .subscribeWithCallback(callback, true)
     }
 
-    fun removeSymbolFromWatchlist(
-        watchlistId: Long,
-        symbolName: String,
-        callback: XmSubscriber<Any?>
-    ) {
-        // The two doOnComplete hooks run in the order attached: first the list is republished,
-        // then the single watchlist.
-        watchlistsRepositoryAPIGW.removeSymbolFromWatchlist(watchlistId, symbolName).doOnComplete {
-            watchlistsLiveData.value = NetworkResource.success(watchlistsRepositoryAPIGW.getWatchlists())
-        }
-            .doOnComplete {
-                watchlistsRepositoryAPIGW.getWatchlistById(watchlistId)?.let {
-                    observeWatchlist(watchlistId).value = NetworkResource.success(it)
-                }
-            }
-            .attachErrorHandler(watchlistId)
-            .subscribeWithCallback(callback, true)
-    }
-
     /** The interface's updateWatchlistSymbol renames the watchlist (as the web trader's does). */
     override fun updateWatchlistSymbol(
         watchlistId: Long,
         newName: String,
         callback: XmSubscriber<Any?>
     ) {
-        // The callback value passed below is read from the gateway when the chain is built, before
-        // the rename runs. The callback therefore receives the model as it was then, or null.
-        watchlistsRepositoryAPIGW.renameWatchlist(watchlistId, newName).doOnComplete {
-            watchlistsLiveData.value = NetworkResource.success(watchlistsRepositoryAPIGW.getWatchlists())
-        }
-            .doOnComplete {
-                watchlistsRepositoryAPIGW.getWatchlistById(watchlistId)?.let {
-                    observeWatchlist(watchlistId).value = NetworkResource.success(it)
+        // The callback value is read from the gateway only once the rename has completed, so the
+        // callback receives the renamed model, or null if the gateway does not have the watchlist.
+        watchlistsRepositoryAPIGW.renameWatchlist(watchlistId, newName)
+            .doOnComplete { publishWatchlist(watchlistId) }
+            .attachErrorHandler(watchlistId)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                {
+                    callback.onSuccess(watchlistsRepositoryAPIGW.getWatchlistById(watchlistId))
+                },
+                {
+                    callback.onError(it.toWebTraderException())
                 }
-            }
-            .attachErrorHandler(watchlistId)
-            .subscribeWithCallback(callback, watchlistsRepositoryAPIGW.getWatchlistById(watchlistId))
+            )
     }
 
     /**
@@ -368,15 +350,50 @@
         }
     }
 
+    /**
+     * Publishes a change to one watchlist: the whole list first, then the per-id LiveData, so
+     * observers of either see the same gateway state. observeWatchlist creates the per-id entry if
+     * none exists; nothing is created or set when the gateway does not have the id.
+     */
+    private fun publishWatchlist(watchlistId: Long) {
+        watchlistsLiveData.value = NetworkResource.success(watchlistsRepositoryAPIGW.getWatchlists())
+        watchlistsRepositoryAPIGW.getWatchlistById(watchlistId)?.let {
+            observeWatchlist(watchlistId).value = NetworkResource.success(it)
+        }
+    }
+
+    /**
+     * Publishes the result of a full reload: the whole list first, then every per-id LiveData in
+     * the cache. Entries whose watchlist the gateway no longer has are dropped, so a later
+     * observeWatchlist call does not return an outdated model.
+     */
+    private fun publishReloadedWatchlists() {
+        watchlistsLiveData.value = NetworkResource.success(watchlistsRepositoryAPIGW.getWatchlists())
+
+        // Copied under the lock, so the gateway is read and values are set without holding it.
+        val trackedWatchlists = synchronized(liveDataByWatchlistId) {
+            (0 until liveDataByWatchlistId.size()).map { index ->
+                liveDataByWatchlistId.keyAt(index) to liveDataByWatchlistId.valueAt(index)
+            }
+        }
+        trackedWatchlists.forEach { (watchlistId, watchlistLiveData) ->
+            val watchlist = watchlistsRepositoryAPIGW.getWatchlistById(watchlistId)
+            if (watchlist != null) {
+                watchlistLiveData.value = NetworkResource.success(watchlist)
+            } else {
+                synchronized(liveDataByWatchlistId) { liveDataByWatchlistId.remove(watchlistId) }
+            }
+        }
+    }
+
     private fun reloadWatchlists() {
-        // Clearing the cache means later observeWatchlist calls get fresh LiveData. Holders of old
-        // instances stop receiving updates.
-        synchronized(liveDataByWatchlistId) { liveDataByWatchlistId.clear() }
+        // The per-id LiveData stay cached and keep their last value while loading and after a
+        // failure. Only a successful fetch updates them.
         // loading(null) is cast to the list type so it can be set on the list LiveData.
         watchlistsLiveData.value = NetworkResource.loading(null) as NetworkResource<List<WatchlistModel>>
         watchlistsRepositoryAPIGW.fetchWatchlists()
             .doOnSuccess {
-                watchlistsLiveData.value = NetworkResource.success(watchlistsRepositoryAPIGW.getWatchlists())
+                publishReloadedWatchlists()
             }.doOnError {
                 // Failure publishes an ERROR resource with no data and the throwable's message.
                 // The subscribe error consumer below only logs, so the error is handled.
@@ -438,7 +455,8 @@
     }
 
     /**
-     * Shared tail for the Completable mutations. Work runs on the IO scheduler, the callback runs
+     * Shared tail for the Completable mutations whose success value is known before they run. Work
+     * runs on the IO scheduler, the callback runs
      * on the UI scheduler with the caller-chosen value, and errors are converted first.
      */
     private fun Completable.subscribeWithCallback(
